The goods label setup in the payment sheet repeats the same view calls for crystals and named goods and converts the same icon size twice. The type codes it compares against are per-instance fields, one confusingly called goodsType. Tidy this up so it is easier to extend, with no visible change.

bindGoods handles two goods types, and each branch ends with the same pair of calls on crystalCountView: setText, then setCompoundDrawables with only the left slot ever varying. The crystal branch also calls CommonUtils.dp2px(20.0F) twice to describe one square icon. The two values being compared live in final instance fields, although they are fixed codes and not state of a dialog. Worse, the condition reads goods.getGoodsType() == goodsType, which looks like a comparison with some stored type when it really means "is this a named good".

I make the codes static constants, TYPE_CRYSTAL and TYPE_GOODS, and give the shared pair of calls one small private method taking the text and the left icon. The branches then state only what differs. I considered a switch, but with two cases it is longer and does nothing about the repeated view calls. Computing text and icon into locals and applying them once after the if is tempting, but a type that is neither 0 nor 1 currently leaves the label untouched, and that shape would overwrite it unless I added another guard.

With type 0 and a count of 60, the present lines set the text "60" and a left drawable bounded by 20 dp on each side; the new lines do the same, with the size converted once. With type 1 and the name "Monthly pass", both show that name and clear all four drawables, now by passing null as the icon. The setBounds call has to stay before the icon is handed over, since setCompoundDrawables relies on existing bounds.

The renamed fields are private, so callers that construct the sheet and show it are unaffected. A test should pin down the text and left drawable for types 0 and 1, the icon bounds for type 0, and that any other type leaves the label as the layout defines it.

@@ -37,8 +37,8 @@
     /**
      * Goods type values that bindGoods distinguishes: 0 for crystals, 1 for named goods.
      */
-    private final int crystalType = 0;
-    private final int goodsType = 1;
+    private static final int TYPE_CRYSTAL = 0;
+    private static final int TYPE_GOODS = 1;
     private Context context;
     private Dialog dialog;
     private GoodsBean goods;
@@ -81,17 +81,21 @@
         this.callback = callback;
     }
 
+    private void setGoodsLabel(CharSequence label, Drawable leftIcon) {
+        crystalCountView.setText(label);
+        crystalCountView.setCompoundDrawables(leftIcon, null, null, null);
+    }
+
     private void bindGoods() {
         // Crystals show their count with a 20 dp icon on the left; setBounds is required because
         // setCompoundDrawables draws using the drawable's existing bounds.
-        if (goods.getGoodsType() == crystalType) {
+        if (goods.getGoodsType() == TYPE_CRYSTAL) {
             Drawable drawable = CommonUtils.getDrawableRes(R.mipmap.mx_self_page_crystle);
-            crystalCountView.setText(String.valueOf(goods.getGoodsNum()));
-            drawable.setBounds(0,0, CommonUtils.dp2px(20.0F),CommonUtils.dp2px(20.0F));
-            crystalCountView.setCompoundDrawables(drawable,null,null,null);
-        } else if (goods.getGoodsType() == goodsType) {
-            crystalCountView.setText(goods.getGoodsName());
-            crystalCountView.setCompoundDrawables(null,null,null,null);
+            int iconSize = CommonUtils.dp2px(20.0F);
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            setGoodsLabel(String.valueOf(goods.getGoodsNum()), drawable);
+        } else if (goods.getGoodsType() == TYPE_GOODS) {
+            setGoodsLabel(goods.getGoodsName(), null);
         }
         // If the price is numeric, MessageFormat applies locale grouping, so 1234 would print as
         // ¥1,234.
